The interactive message flow can hand out the next or previous screen, but nothing can say how far along a given screen is. Its length also varies, because the beneficiaries screen is sometimes left out. Make the flow's total number of screens and a given screen's position in it available, always agreeing with the navigation, so a form can show "step 3 of 4". Navigation itself stays as it is.

The screen manager methods answer only one kind of question: which form sits beside this one. nextFormForOptions returns the confirmation form when mBeneficiaryScreenDetailsCache is loaded and showBeneficiaries() is false, and prevFormForConfirmation tests the same condition on the way back. A form that wants to show progress gets no help from that. It would have to hard-code its position and repeat the beneficiaries rule, and it would go wrong whenever that rule changed.

The manager is the right home for this, since it already holds the details that decide the flow. The rule is written out twice today, and a step count would make a third copy, so I put it in one private method, includesBeneficiaries, and let both navigation methods and the new ones ask it. It is the exact negation of the present condition: true when the cache is null or showBeneficiaries() is true. Navigation therefore chooses the same forms as before. The comment about unloaded details moves to that method, where the decision now lives.

Two public methods are added: getStepCount returns 5 with beneficiaries and 4 without, and getStepNumber takes a Form and returns its position starting at 1. I considered having each form pass in its own number, but the confirmation, sign and complete screens shift by one when beneficiaries is skipped, which is the very thing callers should not need to know. Counting those three back from the end handles the shift without a second branch. The order options, beneficiaries, confirmation, sign, complete has to match the remaining next and prev methods, which is worth checking once when this goes in.

Take a confirmation form. With details loaded and showBeneficiaries() false, prevFormForConfirmation gives the options form both now and afterwards, and the new methods give step 2 of 4. With showBeneficiaries() true, it is step 3 of 5. Today neither pair of numbers can be had from the manager at all. A beneficiaries form gives 2 in the longer flow and 0 in the shorter one, because it has no place there. Any form outside the flow, and null as well, also gives 0, so a caller can simply hide the indicator on that value.

One edge deserves attention: until the details are loaded, the count is 5, matching the way navigation falls back to the beneficiaries form. The options form clears those details and fetches them again, so an indicator drawn there may say 5 and the next screen may say 4. I prefer that to a separate "unknown" value, because the count then always describes where navigation would really go. A test should pin down all three cache states, unloaded, shown and hidden, checking the number for each of the five forms, the 0 for an unrelated form, and that nextFormForOptions and prevFormForConfirmation return the same form types as they do now.

@@ -359,16 +359,49 @@
 
     //
     // Screen manager methods
-    // these methods return the adjacent forms and decide what type of flow to enter depending on
+    // these methods return adjacent forms and step positions, and decide the flow depending on
     // mBeneficiaryScreenDetailsCache
     //
 
+    private boolean includesBeneficiaries() {
+        // Skips beneficiaries only when the details are loaded and say to hide them; unloaded
+        // details keep the beneficiaries form in the flow.
+        return mBeneficiaryScreenDetailsCache == null ||
+            mBeneficiaryScreenDetailsCache.showBeneficiaries();
+    }
+
+
+    /**
+     * @return  the number of screens in the flow, as the navigation methods would walk it now
+     */
+    public int getStepCount() {
+        return includesBeneficiaries() ? 5 : 4;
+    }
+
+
+    /**
+     * @return  the position of form in the flow starting at 1, or 0 if it is not part of it
+     */
+    public int getStepNumber(Form form) {
+        if (form instanceof InteractiveOptionsForm)
+            return 1;
+        if (form instanceof InteractiveBeneficiariesForm)
+            return includesBeneficiaries() ? 2 : 0;
+
+        // counted from the end, as these move up by one when beneficiaries is skipped
+        if (form instanceof InteractiveConfirmationForm)
+            return getStepCount() - 2;
+        if (form instanceof InteractiveSignForm)
+            return getStepCount() - 1;
+        if (form instanceof InteractiveCompleteForm)
+            return getStepCount();
+
+        return 0;
+    }
+
+
     public Form nextFormForOptions() {
-        // Skips beneficiaries only when the details are loaded and say to hide them; unloaded
-        // details lead to the beneficiaries form.
-        if (mBeneficiaryScreenDetailsCache != null &&
-            !mBeneficiaryScreenDetailsCache.showBeneficiaries())
-        {
+        if (!includesBeneficiaries()) {
             return new InteractiveConfirmationForm();
         }
 
@@ -393,8 +426,7 @@
     public Form prevFormForConfirmation() {
         // Mirrors nextFormForOptions, so going back from confirmation lands on the same screen the
         // user came forward from.
-        if (mBeneficiaryScreenDetailsCache != null &&
-            !mBeneficiaryScreenDetailsCache.showBeneficiaries()) {
+        if (!includesBeneficiaries()) {
             return new InteractiveOptionsForm();
         }
 
